sanitizeFileName can return a name that is not well-formed UTF-16. A lone surrogate in the incoming name passes the control-character filter unchanged. The 180-unit cut can also fall between the two halves of an emoji or other supplementary character and leave a dangling high surrogate. Such names may fail to encode or show up garbled once used as a file name.

The result should only ever contain complete characters. Unpaired surrogates should be dropped, and truncation should never split a pair, even if that means returning one unit fewer.

The method works on UTF-16 `char` values throughout. The filter loop keeps every char at or above 32 except 127. It never looks at surrogates, so an unpaired high or low surrogate in the input is copied straight into the result. After filtering, `StringsKt.take(validCharacters, 180)` cuts at exactly 180 units. If unit 179 is the high half of a pair, the result ends in a lone high surrogate. Either way the returned string is ill-formed. Encoding it to UTF-8 for a file name usually replaces the broken unit with "?" or fails, depending on where the name ends up.

I want to fix both spots for the one goal of a well-formed result. In the filter loop, a high surrogate is kept only together with an immediately following low surrogate, and the pair is appended and both units consumed. A high surrogate without its partner is skipped, and so is any low surrogate reached on its own. For the cut, I replace `take` with an explicit substring. It moves the end back by one when the last kept unit would be a high surrogate. Because the filter now guarantees that every high surrogate in `validCharacters` is followed by its low half, checking only the unit at index 179 is enough. I prefer this over truncating by code points, because the 180 limit in UTF-16 units is documented in the comment and may matter to whatever stores the name. Backing off by one unit keeps the cap exactly as it is.

Two examples show the change. First, take 179 letters "a", then one emoji (two units), then ".txt". Today the result is the 179 letters plus a lone high surrogate, 180 units. With the fix it is the 179 letters alone, 179 units. Second, take "a", a lone \uD800, then "b.txt". Today that gives "a\uD800b.txt". With the fix it gives "ab.txt", which matches how the tab is already dropped from "a<TAB>b.txt".

Some edge cases. A name made up only of unpaired surrogates now filters to empty, is blank, and becomes "File", like any other name with nothing usable in it. A name of exactly 180 units is not cut at all, because the substring happens only when the length exceeds 180. That matches `take`, which returns the whole string in that case. The dot checks still run on the truncated text, so that part of the comment stays true. I extend the comment to describe the back-off. The caller-visible differences are that lone surrogates vanish from results and that some long names come back at 179 units instead of 180. Valid pairs under the limit are untouched.

Tests should cover four cases. An emoji straddling index 179/180 should give 179 units with no trailing surrogate. An emoji ending exactly at unit 180 should be kept whole. Lone high and lone low surrogates in the middle and at the end should be dropped. An input of only lone surrogates should give "File".

@@ -38,6 +38,18 @@
         StringBuilder validCharactersBuilder = new StringBuilder();
         for (int i = 0; i < lastSegment.length(); i++) {
             char charAt = lastSegment.charAt(i);
+            // Keep a surrogate pair only when both halves are present, and drop any unpaired
+            // surrogate so the result is always well-formed UTF-16.
+            if (Character.isHighSurrogate(charAt)) {
+                if (i + 1 < lastSegment.length() && Character.isLowSurrogate(lastSegment.charAt(i + 1))) {
+                    validCharactersBuilder.append(charAt).append(lastSegment.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(charAt)) {
+                continue;
+            }
             if (Intrinsics.compare((int) charAt, 32) >= 0 && charAt != 127) {
                 validCharactersBuilder.append(charAt);
             }
@@ -45,8 +57,18 @@
         String validCharacters = validCharactersBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(validCharacters, "filterTo(StringBuilder(), predicate).toString()");
         // The 180-character limit counts UTF-16 units and is applied after filtering, so the dot
-        // checks see the truncated text. Blank text, . and .. all become File.
-        String stripped = StringsKt.take(validCharacters, 180);
+        // checks see the truncated text. A cut that would fall between the two halves of a
+        // surrogate pair moves back by one unit, so the result may be 179 units long; the filter
+        // above guarantees every high surrogate is followed by its low half. Blank text, . and ..
+        // all become File.
+        String stripped = validCharacters;
+        if (stripped.length() > 180) {
+            int end = 180;
+            if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+                end--;
+            }
+            stripped = stripped.substring(0, end);
+        }
         if (StringsKt.isBlank(stripped) || Intrinsics.areEqual(stripped, ".") || Intrinsics.areEqual(stripped, "..")) {
             stripped = null;
         }
